The rule that eggetarian beats vegetarian, which beats non-veg, is written out three separate times in the diet mapper, each time in a different form. The set of diets that get a card is spelled out once more, in a cleanup step that discards cards just after building them. Anyone adjusting the priority or the offered diets has to find every copy, and a missed one would let the picker, the stored labels and the summary text disagree. Please have the priority and the card set stated once. Cards, their order, summary texts and stored labels must all stay exactly as they are.

The same decision is made in three places here. `resolveSelection` checks for eggetarian, then for any of the veg, jain and vegan labels, then for non-veg, and falls back to `openToAllLabel`. `summarizeSelections` repeats the eggetarian, veg, non-veg order in its own `when`, and its comment says that it uses the same priority as `resolveSelection`. Nothing but that comment keeps the two aligned.

The third copy is harder to spot. `buildDietSummary` appends `vegetarianLabel` if any vegetarian label is stored, and then, if eggetarian is stored too, calls `clear()` and appends `eggetarianOption`. That is "eggetarian beats vegetarian" expressed as building a string and throwing it away. It works only because the vegetarian text is appended first, and it needs a comment to explain itself.

`buildDietItems` carries a related duplicate. It turns every entry into a `DietItem` in a temporary `itemList`, and afterwards `removeAll` drops everything that is not veg, eggetarian or non-veg. Those are the same three values that the priority rule ranks, so the set of cards and the ranking of cards are one piece of knowledge held in two shapes. The loop also decodes `rawValue` twice per entry, although the result already sits in `value`.

I want one ordered list, `dietCards`, holding eggetarian, veg and non-veg in priority order. Membership in the list answers which entries get a card, and position answers which card wins. A small helper, `pickCard`, returns the first of those values found in a given list, or `openToAllLabel` when none is present. I make the list lazy because `defaultDiets` next to it is declared the same way.

`resolveSelection` then only has its own extra job left, which is folding the vegetarian group. It maps every label in `defaultDiets` to `vegLabel` and passes the result to `pickCard`. This also removes its separate spelling of the veg, jain and vegan group, which `defaultDiets` already defines. For `["Jain", "Non-Veg"]` the present `when` fails the eggetarian check, matches on jain and returns `vegLabel`. With the new lines the list becomes `["Veg", "Non-Veg"]`, eggetarian is not found, and veg is returned before non-veg is considered.

The obvious shortcut would be to have `summarizeSelections` call `resolveSelection` directly, but the two differ in one respect. The present `when` in `summarizeSelections` looks only for `vegLabel`, so a selected item whose value is jain or vegan falls through to open to all. `resolveSelection` would turn it into vegetarian and store three labels. Such an item probably never arrives from the picker, since jain and vegan entries get no card, but the method accepts any list of items and this work should not alter its answers. That is why the ranking goes into `pickCard` and the folding stays in `resolveSelection`.

For `summarizeSelections` with "Non-Veg" and "Eggetarian" both selected, the current code matches its first branch and returns "Eggetarian" with the labels Veg, Jain, Vegan and Eggetarian. Under the new lines `pickCard` returns "Eggetarian", because it comes first in `dietCards`, and the same branch produces the same pair. An empty selection makes `pickCard` return `openToAllLabel`, which matches none of the three cases, so the `else` branch still answers with open to all and an empty list.

`buildDietSummary` needs more care, because it is not a pure pick of one winner. Non-veg text is added after the eggetarian or vegetarian text whenever non-veg is stored, with no separator. I keep that behaviour and let `resolveSelection` decide only the first part: eggetarian appends `eggetarianOption`, veg appends `vegetarianLabel`, and any other result appends nothing. The separate non-veg check stays after it. If only non-veg is stored, the `when` adds nothing and the check supplies the text once.

With `["Veg", "Eggetarian"]` the current code writes "Vegetarian", clears it and writes "Eggetarian". The new code resolves to eggetarian and writes "Eggetarian" directly. With `["Fruitarian"]` the current code appends nothing and returns an empty string. The new code gets `openToAllLabel` from `resolveSelection`, which deliberately has no case in the `when`, so the result is still an empty string. Adding an `else` branch there would look tidy, but it would change that answer.

In `buildDietItems` I skip an entry as soon as its decoded value is not in `dietCards`, and add the remaining cards straight to `items`. The temporary list, the `removeAll` block and the `addAll` call then have no purpose. Accepted entries are still added in the order they were loaded, after whatever `items` already holds, so the stable sort sees the same sequence as before. The `when` that chooses label and subtitle can use `value`. Its `else` branch no longer serves values that are about to be discarded, but it remains a sensible fallback if a value is ever put in `dietCards` without a label of its own, and the comment should say that.

I leave the display labels where they are. `summarizeSelections`, `buildDietSummary` and the card loop each pair a value with its text, but each does so with something different alongside it: labels to store, plain text, or a subtitle. Merging them would need a broader structure than the priority rule calls for, and it would blur the purpose of this change.

The existing tests already pin the eggetarian-over-non-veg summary, the empty cases, the jain and vegan summary and the "Fruitarian" result, and all of them should pass untouched. Three more cases would be useful. One is a stored list with both eggetarian and non-veg, which fixes the joined text. Another is a selected item with the value "Jain", which must still summarize as open to all. The last loads a mix of entries including an unsupported one, and checks that only the three diet cards come through with a single one selected.

@@ -34,43 +34,42 @@
     }
 
     /**
+     * The entry values that get a card, highest priority first.
+     */
+    private val dietCards by lazy {
+        listOf(
+            ProfileOptions.eggetarianLabel,
+            ProfileOptions.vegLabel,
+            ProfileOptions.nonVegLabel
+        )
+    }
+
+    /**
+     * Returns the first of dietCards found in values, or openToAllLabel when there is none.
+     */
+    private fun pickCard(values: List<String>): String {
+        return dietCards.firstOrNull { it in values } ?: ProfileOptions.openToAllLabel
+    }
+
+    /**
      * Picks one card value by priority: eggetarian beats any vegetarian-group label, which beats
      * non-veg. For example, ["jain", "non-veg"] resolves to vegLabel. No match, including an empty
      * list, gives openToAllLabel.
      */
     private fun resolveSelection(selections: List<String>): String {
-        return when {
-            selections.contains(ProfileOptions.eggetarianLabel) -> {
-                ProfileOptions.eggetarianLabel
-            }
-
-            selections.contains(ProfileOptions.vegLabel) ||
-                    selections.contains(ProfileOptions.jainLabel) ||
-                    selections.contains(ProfileOptions.veganLabel) -> {
-                ProfileOptions.vegLabel
-            }
-
-            selections.contains(ProfileOptions.nonVegLabel) -> {
-                ProfileOptions.nonVegLabel
-            }
-
-            else -> ProfileOptions.openToAllLabel
-        }
+        val cards = selections.map { if (it in defaultDiets) ProfileOptions.vegLabel else it }
+        return pickCard(cards)
     }
 
     override fun buildDietSummary(dietSelections: List<String>): String {
         // An empty stored list means no restriction.
         if (dietSelections.isEmpty()) return ProfileOptions.openToAllLabel
         return buildString {
-            if (defaultDiets.intersect(dietSelections.toSet()).isNotEmpty()) {
-                append(ProfileOptions.vegetarianLabel)
+            when (resolveSelection(dietSelections)) {
+                ProfileOptions.eggetarianLabel -> append(ProfileOptions.eggetarianOption)
+                ProfileOptions.vegLabel -> append(ProfileOptions.vegetarianLabel)
             }
-            // clear() discards any vegetarian text already appended, so eggetarian replaces it.
             // Non-veg text can still follow, appended directly after with nothing in between.
-            if (dietSelections.contains(ProfileOptions.eggetarianLabel)) {
-                clear()
-                append(ProfileOptions.eggetarianOption)
-            }
             if (dietSelections.contains(ProfileOptions.nonVegLabel)) {
                 append(ProfileOptions.nonVegetarianLabel)
             }
@@ -115,23 +114,24 @@
         //add other
         val entries: List<Entry> = daoWrapper.loadEntries(dataLoaded.key)
 
-        val itemList: MutableList<DietItem> = arrayListOf()
         val diets = dataLoaded.selections.orEmpty()
         // Computed once, so at most one diet card can end up selected.
         val selectedDiet = resolveSelection(diets)
         entries.forEach {
             val value = it.rawValue.decodeValue()
+            // Only the veg, eggetarian and non-veg entries get a card.
+            if (value !in dietCards) return@forEach
 
-            // first is the card label and second the subtitle; other values keep the entry's own
-            // label but are removed below.
-            val labelPair = when (it.rawValue.decodeValue()) {
+            // first is the card label and second the subtitle; a card value without its own case
+            // keeps the entry's label.
+            val labelPair = when (value) {
                 ProfileOptions.vegLabel -> ProfileOptions.vegetarianLabel to ProfileOptions.includesJainVeganLabel
                 ProfileOptions.eggetarianLabel -> ProfileOptions.eggetarianOption to ProfileOptions.includesEggetarianLabel
                 ProfileOptions.nonVegLabel -> ProfileOptions.nonVegetarianLabel to null
                 else -> it.label to null
             }
 
-            itemList.add(
+            items.add(
                 DietItem(
                     value = value,
                     label = labelPair.first,
@@ -141,15 +141,6 @@
                 )
             )
         }
-
-        // Only the veg, eggetarian and non-veg cards from the entries remain.
-        itemList.removeAll {
-            it.value != ProfileOptions.vegLabel
-                    && it.value != ProfileOptions.eggetarianLabel
-                    && it.value != ProfileOptions.nonVegLabel
-        }
-
-        items.addAll(itemList)
 
         // Sorts by position in customOrder. A value not in that list gets index -1 and sorts
         // before open-to-all, as the note card does when its text differs from
@@ -161,17 +152,16 @@
         myCurrentList: List<DietItem>
     ): Pair<String, List<String>> {
         val list = myCurrentList.filter { it.selected }.map { it.value }
-        return when {
-            // Uses the same priority as resolveSelection. Eggetarian stores the vegetarian group
-            // plus eggetarian (four labels), vegetarian stores the three, non-veg stores only
-            // itself, and no choice stores an empty list, which buildDietSummary shows as open to
-            // all.
-            list.contains(ProfileOptions.eggetarianLabel) -> ProfileOptions.eggetarianOption to defaultDiets.plus(
+        return when (pickCard(list)) {
+            // Eggetarian stores the vegetarian group plus eggetarian (four labels), vegetarian
+            // stores the three, non-veg stores only itself, and no choice stores an empty list,
+            // which buildDietSummary shows as open to all.
+            ProfileOptions.eggetarianLabel -> ProfileOptions.eggetarianOption to defaultDiets.plus(
                 listOf(ProfileOptions.eggetarianLabel)
             )
 
-            list.contains(ProfileOptions.vegLabel) -> ProfileOptions.vegetarianLabel to defaultDiets
-            list.contains(ProfileOptions.nonVegLabel) -> ProfileOptions.nonVegetarianLabel to listOf(
+            ProfileOptions.vegLabel -> ProfileOptions.vegetarianLabel to defaultDiets
+            ProfileOptions.nonVegLabel -> ProfileOptions.nonVegetarianLabel to listOf(
                 ProfileOptions.nonVegLabel
             )
 
